The talkback action can drive channel A or channel B, but not both. An operator who wants to address both destinations has to place two actions and work them separately, and the two can drift apart. Offer a third choice, "A+B", next to A and B, shown as "TB A+B" and saved under the existing id setting as 2. One control should then work both channels. It should read as on while either channel is open, with the higher level reported, and a pulse with only one open should close that one. A and B must behave as they do today.

The action keeps one stored number, id, and one PropertyBinding. On attach it makes a fresh binding and ties it to the talk state of channel A for 0 or channel B for 1. Every control call then goes to that single binding, or does nothing when attach has never run. So the action can only ever reach one channel, and that limit sits in the shape of the field rather than in any one method.

The parameter menu reflects the same limit: it offers A with value 0 and B with value 1 and nothing more. If a stored id happens to be 2, the present switch matches no case, so the binding stays unbound while the action is still attached, and describe answers "TB B" because it treats every non-zero id as B. The value 2 is therefore free to carry a meaning, and no choice in today's menu produces it.

Talking to both destinations at once is an ordinary need for talkback, and two separate actions are a poor substitute. Each has its own state, so one press can open a channel while the other action closes its own. What I want is one action that owns both channels and has a clear answer for what it shows when they disagree.

The first design question is how to hold two bindings. A second nullable field beside the first would work, but every forwarding method would need two null checks and two calls, and the pair could be half set. Asking one PropertyBinding to bind twice is tempting, but I don't know that bind accumulates; it may well replace the earlier target. An array of bindings, empty before the first attach, avoids both problems: each method loops, and an empty array gives the same do-nothing result that the null checks give now.

In attach I size the array from the id: two for the combined choice, one for everything else. Keeping one binding for unknown ids matters, because today such an id still gets a binding that is bound to nothing, and control calls still reach it. I fill a local array first and only then store it in the field, so nothing that queries the action while a PropertyBinding is being constructed can meet a null element. The bindings are in the field before any bind call, as the single one is now.

For the displayed state there are two candidates: on when both channels are open, or on when at least one is. I choose the second. This is a microphone path, and the more harmful mistake is a dark button while one destination can still hear the operator. With a single binding the question does not arise, since the loop returns exactly what that binding says. Before any attach the loop has nothing to visit and the answer is false, as now.

The level follows the same idea and reports the higher of the two. I start from the first binding's own level rather than from zero, and compare only with any further ones. Starting from zero would quietly clamp a negative level for the plain A or B choice, which the present code passes through untouched. With no binding at all the result stays 0.0f.

The pulse is the delicate part. It probably flips the bound state, so sending it blindly to both channels when A is open and B is closed would leave A closed and B open, and the mismatch would survive every press. Instead I read the combined state first and pulse only the bindings whose own state equals it. If both are closed, both are pulsed; if both are open, both are pulsed; if only A is open, only A is pulsed.

Taking that mixed case through with values: A is active and B is not, so the combined state is true. A's state is true and matches, so it is pulsed; B's is false and does not match, so it is left alone. Assuming a pulse flips, both end closed and the action reads off, which is what someone pressing a lit button expects. The next pulse finds both closed and opens both. For a single channel the comparison is always between the binding and itself, so it is pulsed every time, as today.

The calls that carry a value, namely handleToggle, setLevel, setIndex and setSpeed, can go to every binding unchanged. An explicit state or level should bring both channels to the same place. I read the argument of handleToggle as the wanted state, which its name suggests, but that still has to be checked in PropertyBinding. The method drops the binding's result and always returns false; I keep that, and its comment only needs to speak of more than one binding.

Detach keeps its early exit when there has never been an attach, now expressed as an empty array, and it keeps the order of base detach first and bindings afterwards. I do not empty the array on detach. The present code keeps its binding reference after detaching, so a second detach still runs through, and changing that would be a separate decision. What does need checking is that two PropertyBinding objects may share one action, since both are constructed with this; probably each only looks after its own target.

On the stored side, nothing changes in key or type: "id" is still written and read as an int. Saved 0 and 1 load to the same channels as before, and the new menu entry simply writes 2. The description has to be adjusted in step, so that 2 reads "TB A+B" while other unexpected non-zero ids still read "TB B". The comments on the class, the field and the switch all state the two-channel rule, so they have to be brought along too.

The constructor keeps its signature, which matters because the main menu creates this action with new TalkbackModule(host). One subtle point is that the empty array is only assigned after the base constructor returns, whereas a null field is safe even during it. If the base constructor asked the action for its state, the loops would fail. That would be an unusual thing for it to do, but it is worth a look in Action.

A test should pin the plain choices first: id 0 touches only channel A, id 1 only channel B, with description, level and pulse as before. For id 2 it should cover all four combinations of open and closed channels, checking the reported state and which channels a pulse reaches. A save and load round trip with 2, the calls made before any attach, and an unknown id such as 7, which must still attach and bind nothing, complete the picture.

@@ -1,7 +1,7 @@
 /*
- * Binds the talk state of one of two talkback channels to a toggle action, chosen by the stored
- * id. attach creates a new PropertyBinding each time. Every control call is forwarded to it and
- * does nothing while no binding exists, which is the case before the first attach.
+ * Binds the talk state of one of two talkback channels, or of both together, to a toggle action,
+ * chosen by the stored id. attach creates new PropertyBindings each time. Control calls are
+ * forwarded to them and do nothing while none exist, which is the case before the first attach.
  */
 package lorviDex.modules;
 
@@ -14,12 +14,16 @@
 
 public final class TalkbackModule extends Action
 {
+	/** The id that selects channels A and B together. */
+	private static final int BOTH = 2;
+	
 	/**
-	 * Saved under "id"; 0 selects channel A and 1 selects channel B, while describe shows "B" for
-	 * any non-zero id.
+	 * Saved under "id"; 0 selects channel A, 1 selects channel B and BOTH selects the two together,
+	 * while describe shows "B" for any other id.
 	 */
 	private int id;
-	private PropertyBinding binding;
+	/** Empty before the first attach; afterwards one binding, or two (A, then B) for BOTH. */
+	private PropertyBinding[] bindings = {};
 	
 	public TalkbackModule(Context2 context)
 	{
@@ -28,21 +32,30 @@
 	
 	@Override public String describe()
 	{
-		return "TB " + (id == 0 ? "A" : "B");
+		return "TB " + (id == 0 ? "A" : id == BOTH ? "A+B" : "B");
 	}
 	
 	@Override public void attach()
 	{
-		this.binding = new PropertyBinding(this);
+		final PropertyBinding[] created = new PropertyBinding[id == BOTH ? 2 : 1];
+		for (int i = 0; i < created.length; i++)
+		{
+			created[i] = new PropertyBinding(this);
+		}
+		this.bindings = created;
 		final ControlSet controls = context.getRenderer().builder.get(ControlSet.class);
-		// Ids other than 0 and 1 bind nothing, but the action is still attached.
+		// Ids other than 0, 1 and BOTH bind nothing, but the action is still attached.
 		switch (id)
 		{
 			case 0:
-				binding.bind(controls.talkSection.channelA.talkState);
+				bindings[0].bind(controls.talkSection.channelA.talkState);
 				break;
 			case 1:
-				binding.bind(controls.talkSection.channelB.talkState);
+				bindings[0].bind(controls.talkSection.channelB.talkState);
+				break;
+			case BOTH:
+				bindings[0].bind(controls.talkSection.channelA.talkState);
+				bindings[1].bind(controls.talkSection.channelB.talkState);
 				break;
 		}
 		super.attach();
@@ -51,12 +64,15 @@
 	@Override public void detach()
 	{
 		// Before any attach there is nothing to release, so the base detach is skipped as well.
-		if (binding == null)
+		if (bindings.length == 0)
 		{
 			return;
 		}
 		super.detach();
-		binding.detach();
+		for (PropertyBinding binding : bindings)
+		{
+			binding.detach();
+		}
 	}
 	
 	@Override public MenuItem buildParameters()
@@ -68,8 +84,10 @@
 		a.group = 1;
 		final MenuItem b = MenuItem.create("B").setValue(1);
 		b.group = 1;
+		final MenuItem both = MenuItem.create("A+B").setValue(BOTH);
+		both.group = 1;
 		
-		return result.addChild(type.addChild(a).addChild(b));
+		return result.addChild(type.addChild(a).addChild(b).addChild(both));
 	}
 	
 	@Override
@@ -91,54 +109,71 @@
 	@Override
 	public boolean isActive()
 	{
-		return (binding == null ? false : binding.isActive());
+		// One open channel is enough, so the action never reads as off while somebody can hear.
+		for (PropertyBinding binding : bindings)
+		{
+			if (binding.isActive()) return true;
+		}
+		return false;
 	}
 	
 	@Override
 	public float getLevel()
 	{
-		return (binding == null ? 0.0f : binding.getLevel());
+		float level = (bindings.length == 0 ? 0.0f : bindings[0].getLevel());
+		for (int i = 1; i < bindings.length; i++)
+		{
+			level = Math.max(level, bindings[i].getLevel());
+		}
+		return level;
 	}
 	
 	@Override
 	public boolean handleToggle(boolean state)
 	{
-		if (binding == null) return false;
-		
-		binding.handleToggle(state);
-		// The binding's toggle result is dropped; this always returns false.
+		for (PropertyBinding binding : bindings)
+		{
+			binding.handleToggle(state);
+		}
+		// The toggle results of the bindings are dropped; this always returns false.
 		return false;
 	}
 	
 	@Override
 	public void setLevel(float value)
 	{
-		if (binding == null) return;
-		
-		binding.setLevel(value);
+		for (PropertyBinding binding : bindings)
+		{
+			binding.setLevel(value);
+		}
 	}
 	
 	@Override
 	public void setIndex(int key)
 	{
-		if (binding == null) return;
-		
-		binding.setIndex(key);
+		for (PropertyBinding binding : bindings)
+		{
+			binding.setIndex(key);
+		}
 	}
 	
 	@Override
 	public void setSpeed(int speed)
 	{
-		if (binding == null) return;
-		
-		binding.setSpeed(speed);
+		for (PropertyBinding binding : bindings)
+		{
+			binding.setSpeed(speed);
+		}
 	}
 	
 	@Override
 	public void pulse()
 	{
-		if (binding == null) return;
-		
-		binding.pulse();
+		// With only one channel open, just that one is pulsed, so the two do not swap states.
+		final boolean active = isActive();
+		for (PropertyBinding binding : bindings)
+		{
+			if (binding.isActive() == active) binding.pulse();
+		}
 	}
 }
